The life forum screen can show the wrong posts when the user acts faster than the network. If a category is tapped while a page for another category is still loading, the late answer can replace or mix into the new category's rows. Overlapping pull-ups can also leave the page counter wrong. The old category's rows also stay tappable until the new category answers. Only the answer to the most recent request should affect the list and the page counter. Switching category should clear the previous rows at once. Pulling before any category exists should not send a request.

The activity keeps three pieces of shared state, class_identity, page and list, and every list response reads them when it arrives, not when it was sent. getLifeForumList puts the current page and class_identity into the request. The success callback then checks `page == 1` to decide whether to clear list, and checks `page != 1` to decide whether to step page back. Nothing ties a response to the request that produced it, so a response that arrives after the user has moved on applies its rows and its page arithmetic to whatever state exists at that moment.

Here is a concrete case. Category A has pages 1 and 2 loaded, so page is 2 and list holds 20 rows. The user pulls up, page becomes 3, and a request for A page 3 goes out. Before it answers, the user taps category B. The click handler sets class_identity to B, sets page to 1 and requests B page 1. B answers first: list is cleared and B's 10 rows are shown. Then A's page 3 arrives with 10 rows. page is 1 now, so the callback clears list again and shows A's posts under B's highlighted button. If A's page 3 had come back empty instead, the `page != 1` test would fail and the empty adapter branch would wipe B's rows. A late failure is harmless only because `page=1` happens to be the else branch.

Overlapping pull-ups have a similar problem. Two quick pull-ups from page 2 send requests for 3 and 4 and leave page at 4. If both come back empty, each one runs `page--` and page ends at 2. If page 3 comes back empty and page 4 with rows, the counter ends up pointing at a page whose rows were never shown. The decrement scheme only works when at most one request is in flight.

There is also a window after a category tap where list still holds the previous category's posts and the old adapter still shows them. onItemClick indexes list with position-1, so tapping a row in that window opens a post from the category the user just left. Finally, getLifeForumList takes a classid parameter but ignores it and reads the field. Before categories arrive, a pull-down sends a request with an empty class_identity.

Instead of clearing a flag on every path, I number the requests. A field requestSerial is incremented for every list request, and the callback captures the value its request got. Both success and fail first compare the captured value with the current one and return immediately if a newer request exists. The newer request is responsible for updating list, ending the pull animation and hiding the loading image, so the dropped answer must not call onRefreshComplete or hide the animation while the newer one is still pending. I prefer this to comparing class_identity alone: a category check would still let a stale page 3 land after a pull-down refresh of the same category, while the serial covers both cases with one comparison.

Numbering requests means the page counter can no longer be moved before the answer arrives. Otherwise a dropped answer would leave it advanced with nobody to step it back. So I change what page means. It becomes the last page of the current category whose posts are in list, with 0 meaning none. getLifeForumList takes the page to ask for as an argument, and page changes only when an accepted answer brings rows. At that point it becomes the requested page. An empty later page and a failure both leave page alone, so the next pull-up asks for the same page again. That is what the old decrement was trying to achieve, but it no longer depends on ordering. The old comment about a failed pull-up to page 3 still holds under the new rule, and I reword it to say why.

One gap remains. After a category switch or a pull-down, page still describes the old list until page 1 answers. A pull-up in that window would ask for page+1 of a list that is about to be replaced. I track pendingPage, the page asked for by the latest unanswered request. Pull-up asks for page 1 again when pendingPage is 1, and page+1 otherwise. Two quick pull-ups from page 2 now both ask for page 3. The first is superseded and dropped, and the second's answer moves page to 3. Under the present code the same two pulls would ask for 3 and 4.

Category switching goes through one helper, switchLifeClass, which both the button listener and the initial selection in initLifeClassList call. It sets class_identity and calls selectedLifeClass. It then resets page to 0, clears list and sets an empty adapter over it right away, and requests page 1. Because the adapter is replaced in the same call that clears list, the ListView never sees list change underneath it. Rows from the old category are gone before any tap can reach them. The comment in the button loop that names selectedLifeClass(0) needs rewording, because the call now happens inside the helper.

A pull-down and a return with result 1 from the publish or detail screen both request page 1 without touching page. A failed refresh therefore keeps the rows the user already had, as the present code does, and now keeps the page counter too. A successful page 1 answer clears list before appending. An empty page 1 answer also resets page to 0 and shows the now-empty list. That keeps the present behaviour of an empty category showing no rows, and it reuses the cleared list instead of a throwaway one, which keeps onItemClick's indexing honest.

If class_identity is empty, getLifeForumList now returns without sending anything, because the request would name no category. A pull gesture in that state has already started its animation, and calling onRefreshComplete synchronously from inside the refresh listener may not take effect with this library. So I post it to the list view instead. The skipped call does not touch requestSerial, so it cannot make a real response look stale. class_identity never goes back to empty once a category is chosen.

Within the accepted-response path, the success handling otherwise stays as it is. It shows the same "暂无数据" toast on an empty answer and the same error toast on failure. It creates a fresh LifeForumAdapter over list and calls onRefreshComplete before touching the list. The request map sends the same keys as before, with page now taken from the argument and class_identity from the classid parameter. The parameter and the field always agree at the call sites, so nothing changes on the wire. I also read show_data once into a local instead of calling getList three times.

The file header and the field comments describe the old reset-and-decrement scheme, and they become false. The header should say that only the latest request's answer is used, that switching category clears list at once, and that page advances only when the next page arrives with posts. The class_identity comment should note that list requests are skipped while it is empty. The page comment should describe the new meaning, including 0 for nothing loaded.

A test should pin down several cases. A category tap while a pull-up for the old category is pending must leave list holding only the new category's rows, whichever answer arrives last. An empty or failed later page must leave page unchanged. Two pull-ups in quick succession must both ask for page+1, and page must advance by one. A pull-up issued while page 1 is pending must ask for page 1. And no list request may be sent before categories arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a forum's posts split into categories. On create it fetches the category list and builds
  * one button per category in a horizontal strip. It then selects the first category and loads its
- * posts page by page. The fields class_identity, page and list are shared state: pull-down, a
- * category click and a return with result 1 reset page to 1, and pull-up increments it. A page 1
- * response clears list before appending, and an empty or failed later page steps page back.
+ * posts page by page. Every list request is numbered and only the answer to the latest one is
+ * used, so a slow answer for another category or an older page never reaches list. Switching
+ * category clears list at once. page records the last page shown and only advances when the next
+ * page arrives with posts; a page 1 answer replaces list, and an empty or failed page leaves it.
  * Tapping a row opens the detail screen for that post's identity.
  */
 package com.bririvo.qinghai.shouye;
@@ -54,15 +55,26 @@
 	SharedPreferences preferences;
 	/**
 	 * Identity of the selected category. It stays empty until categories arrive and is sent with
-	 * each list request and to the publish screen.
+	 * each list request and to the publish screen. List requests are skipped while it is empty.
 	 */
 	private String class_identity = "";
 	/**
-	 * Page to request, starting at 1. Pull-up increments it before the request, and an empty or
-	 * failed response steps it back.
-	 */
-	private int page=1;
+	 * Last page of the current category whose posts are in list, or 0 while none are. Pull-up asks
+	 * for the page after it, and it only advances when that page arrives with posts.
+	 */
+	private int page=0;
 	private int page_size=10;
+	/**
+	 * Page asked for by the latest list request that has not answered yet, or 0 when none is
+	 * pending.
+	 */
+	private int pendingPage=0;
+	/**
+	 * Counts list requests. Each answer compares it with the number its own request got, so an
+	 * answer overtaken by a later request (another category, a refresh, another pull-up) is
+	 * dropped.
+	 */
+	private int requestSerial=0;
 	/**
 	 * All posts loaded so far for the current category. A page 1 response clears it, later pages
 	 * append, and row taps index into it.
@@ -100,17 +112,18 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//下拉刷新
-				page = 1;
-				getLifeForumList(class_identity);
+				// page keeps the last page shown until page 1 arrives, so a failed refresh keeps
+				// the rows and the counter as they are.
+				getLifeForumList(class_identity, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//上拉加载更多 
-				page++;
-				// The page was advanced just above, so an empty or failed response must undo it
-				// for the next pull-up to retry the same page.
-				getLifeForumList(class_identity);
+				// While page 1 is still being fetched the page after it is not known yet, so page 1
+				// is asked for again; otherwise the page after the last one shown.
+				int nextPage = pendingPage == 1 ? 1 : page + 1;
+				getLifeForumList(class_identity, nextPage);
 			}
 		});
 	}
@@ -157,6 +170,20 @@
 		}
 	}
 	
+	//切换分类并加载第一页
+	private void switchLifeClass(String identity, int btn_position){
+		class_identity = identity;
+		selectedLifeClass(btn_position);
+		// The previous category's rows go at once, so neither a row tap nor a pull-up can act on
+		// them while the new category loads. The adapter is replaced in the same call that clears
+		// list.
+		page = 0;
+		list.clear();
+		LifeForumAdapter adapter =new LifeForumAdapter(LifeForumActivity.this,list,mACache);
+		lv.setAdapter(adapter);
+		getLifeForumList(class_identity, 1);
+	}
+	
 	//动态添加分类
 	private void initLifeClassList(final List<PathMap> lifeclasslist){
 		// Removes the old buttons so a repeated call does not duplicate the strip.
@@ -166,8 +193,8 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getScreenWidth()/4, LinearLayout.LayoutParams.WRAP_CONTENT);
 		for (int i = 0; i < lifeclasslist.size(); i++) {
 			Button mRbtn = new Button(this);
-			// Buttons start with the selected background; selectedLifeClass(0) below resets every
-			// button's look.
+			// Buttons start with the selected background; selecting the first category below
+			// resets every button's look.
 			mRbtn.setBackgroundResource(R.drawable.gonggong2);
 			mRbtn.setText(lifeclasslist.get(i).getString("class_name"));
 			mRbtn.setGravity(Gravity.CENTER);
@@ -180,12 +207,7 @@
 			mRbtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					class_identity = lifeclasslist.get(position).getString("identity");
-					selectedLifeClass(position);
-					// Restarting at page 1 makes the response replace the previous category's
-					// posts.
-					page = 1;
-					getLifeForumList(class_identity);
+					switchLifeClass(lifeclasslist.get(position).getString("identity"), position);
 				}
 			});
 
@@ -195,9 +217,7 @@
 		
 		// With at least one category, the first is selected and its posts load without a tap.
 		if (lifeclasslist.size() != 0) {
-			class_identity = lifeclasslist.get(0).getString("identity");
-			selectedLifeClass(0);
-			getLifeForumList(class_identity);
+			switchLifeClass(lifeclasslist.get(0).getString("identity"), 0);
 			btn_push.setVisibility(View.VISIBLE);	
 		} else {
 			btn_push.setVisibility(View.GONE);
@@ -205,13 +225,26 @@
 	}
 	
 	//生活论坛列表 
-	private void getLifeForumList(String classid){
-		// The loading animation is hidden again in both callbacks.
+	private void getLifeForumList(final String classid, final int requestPage){
+		// Without a selected category there is nothing to list; only the pull animation ends. It
+		// is posted because this may run inside the refresh listener itself.
+		if (classid == null || classid.length() == 0) {
+			lv.post(new Runnable() {
+				@Override
+				public void run() {
+					lv.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		final int serial = ++requestSerial;
+		pendingPage = requestPage;
+		// The loading animation is hidden again when the latest request answers.
 		imageViewanim.setVisibility(View.VISIBLE); 	
 		PathMap map = Common.getArgs(getApplicationContext());
-		map.put("page", page);
+		map.put("page", requestPage);
 		map.put("page_size", page_size);
-		map.put("class_identity", class_identity);
+		map.put("class_identity", classid);
 		// street_identity and subscriber_identity come from stored preferences and default to
 		// empty strings.
 		map.put("street_identity", preferences.getString("_group_identity", ""));
@@ -219,45 +252,52 @@
 		HttpKit.create().get(this,"/Client/BBSList/index",map,new HttpPathMapResp() {
 			@Override
 			public void success(PathMap success) {
+				// An answer overtaken by a later request belongs to another category or an older
+				// page; the later request updates the list and ends the animations.
+				if (serial != requestSerial) {
+					Log.i("getinfo", "生活论坛丢弃过期数据 page="+requestPage);
+					return;
+				}
+				pendingPage = 0;
 				// Ends the pull animation whatever the response holds.
 				lv.onRefreshComplete();
-				if (page == 1)
-					list.clear();
-			    final List<PathMap> lifelist = new ArrayList<PathMap>();
-			    // A missing or empty show_data means there are no more posts.
-			    if(success.getList("show_data", PathMap.class)==null||success.getList("show_data", PathMap.class).size()==0){ 
-			    	showToastMessage("暂无数据");
-			    	if (page != 1) {
-			    		page--; // past the last page: the list shown stays
-			    	} else {
-			    		// With no posts on page 1, an empty adapter is set so the previous
-			    		// category's rows disappear.
-			    		List<PathMap> list1=new ArrayList<PathMap>();
-			    		LifeForumAdapter adapter =new LifeForumAdapter(LifeForumActivity.this,list1,mACache);
-			    		lv.setAdapter(adapter);
-			    	}
-			    }else {
-			    	lifelist.addAll(success.getList("show_data", PathMap.class));
-			    	// Example: with page_size 10, page 2 appends its 10 rows to the first 10, and
-			    	// a fresh adapter is set over all 20.
-			    	list.addAll(lifelist);
-			    	LifeForumAdapter adapter =new LifeForumAdapter(LifeForumActivity.this,list,mACache);
-			    	lv.setAdapter(adapter);
+				List<PathMap> showData = success.getList("show_data", PathMap.class);
+				// A missing or empty show_data means there are no more posts.
+				if(showData==null||showData.size()==0){ 
+					showToastMessage("暂无数据");
+					if (requestPage == 1) {
+						// With no posts on page 1 the category is empty, so the rows shown before
+						// disappear.
+						page = 0;
+						list.clear();
+						LifeForumAdapter adapter =new LifeForumAdapter(LifeForumActivity.this,list,mACache);
+						lv.setAdapter(adapter);
+					}
+					// Past the last page the list and page stay, so the next pull-up asks again.
+				}else {
+					if (requestPage == 1)
+						list.clear();
+					// Example: with page_size 10, page 2 appends its 10 rows to the first 10, and
+					// a fresh adapter is set over all 20.
+					list.addAll(showData);
+					page = requestPage;
+					LifeForumAdapter adapter =new LifeForumAdapter(LifeForumActivity.this,list,mACache);
+					lv.setAdapter(adapter);
 				}
 				imageViewanim.setVisibility(View.GONE); 
 			}
 			@Override
 			public void fail(HttpError fail) {
 				Log.i("wb", "生活论坛返回的数据2:"+ fail.toString());
+				// A failure overtaken by a later request is left to that request.
+				if (serial != requestSerial) {
+					return;
+				}
+				pendingPage = 0;
 				lv.onRefreshComplete();
 				Toast.makeText(LifeForumActivity.this,fail.getMessage() , Toast.LENGTH_SHORT).show();
-				// A failure on a later page steps back: a failed pull-up to page 3 leaves page at
-				// 2, so the next pull-up asks for page 3 again.
-				if(page!=1){
-					page--;		
-				}else{
-					page=1;
-				}
+				// page only advances on success: a failed pull-up to page 3 leaves page at 2, so
+				// the next pull-up asks for page 3 again, and a failed refresh keeps the rows.
 				imageViewanim.setVisibility(View.GONE); 
 			}
 		});
@@ -283,8 +323,8 @@
 		// The publish and detail screens both use request code 0, so either one returning result 1
 		// reloads page 1 of the current category.
 		if (requestCode == 0 && resultCode == 1) {
-			page=1;
-			getLifeForumList(class_identity);
+			// page keeps the last page shown until page 1 arrives, so a failed reload keeps the rows.
+			getLifeForumList(class_identity, 1);
 		}
 		
 	}
